The search box value in nameOrId only works as an id when it holds exactly one number. If an operator pastes several ids separated by commas, the whole string is searched as product text, so the wanted products are unlikely to turn up and each id has to be looked up separately.

Please let nameOrId carry several ids, separated by Western or Chinese commas, for both SKU and commodity queries. Spaces around an id and empty entries, such as a trailing comma, should be ignored, also for a single id. Anything containing a non-numeric entry must still be searched as text, as today.

The query method gives nameOrId two meanings. It passes the whole string to Long.parseLong; if that succeeds, the number goes into ids, and if it throws, the catch block copies nameOrId into queryStr, provided queryStr is blank. ids is already a List<Long>, and the class comment speaks of a SKU list and a commodity-id list as the destinations, yet the parsing can never produce more than one element. The limit therefore sits in the parsing step, not in the shape of the request.

Take operType "1" and nameOrId "12345,67890". Long.parseLong rejects the comma, so ids stays empty and queryStr becomes "12345,67890" when nothing else was given. The search then looks for a product whose text resembles that string, which is hardly what someone pasting two ids means. If the request already has a queryStr, it is worse: the catch block does nothing at all and both ids are silently ignored. With the new parsing, the same input yields ids holding 12345 and 67890, in that order, and queryStr is left untouched.

The rule I want is all or nothing: nameOrId counts as ids only if every non-empty entry is a number. The tempting alternative is to keep the numeric entries and drop the rest, but product names can contain commas and digits. With "12345,phone", picking out 12345 would narrow the result to one id and discard the word the user typed. Under the strict rule that input gives an empty list and still becomes the text query, exactly as it does now. A number too large for a long also fails to parse and so keeps going to text.

I put the parsing into a private parseIds and let the query method decide on the fallback by looking at whether the list came back empty. Keeping the loop inside the present try block looks shorter, but it has two traps. An exception halfway through would leave earlier numbers in ids unless they were cleared, and a nameOrId of "," would produce no entries and no exception, so the text would never reach queryStr. Testing for an empty list covers both: "," still ends up in queryStr, as it does today when queryStr is blank.

For separators I accept the ASCII comma and the full-width one, since the messages and method comment here are in Chinese and users probably type with a Chinese input method. I deliberately do not split on spaces. A string such as "12 34" goes to text search today, and a model name made of two numbers is plausible enough that I would rather leave it there. A name consisting purely of numbers and commas does change meaning, but that is the feature itself.

Spaces around an entry are stripped, because lists copied from a spreadsheet or a message often read "12345, 67890". This reaches the single value as well: " 12345" fails Long.parseLong today and is searched as text, and from now on it is id 12345. I think that is what anyone would expect, and the task asks for it. StringUtils.strip fits better than trim, as it goes by Character.isWhitespace, like isBlank does, and so also removes the full-width space.

The step that follows the parsing can stay as it is. Its comment says a skuList already on the request is left alone when no id was parsed, and an empty list keeps that meaning. What still has to be checked is the service behind this one: it receives a list and probably matches any id in it, but until now this path has only ever handed it one. The class comment and the remark that ids holds at most one id need new wording, since they describe the single-id rule, and the method comment, which does not mention nameOrId, needs a line on it.

A test should pin down "12345,67890" and "12345，67890" for operType "1" and for another value, then "12345, 67890," with its space and trailing comma, which must give the same two ids. Beside those belong the cases that must not move: "12345" gives one id, "phone" and "12345,phone" give an empty list and fill a blank queryStr, an existing queryStr is never overwritten, and a blank nameOrId touches neither.

@@ -1,8 +1,9 @@
 /*
  * Serves the paged query of products that can still be linked to an activity. After validParam
- * checks the request, a numeric nameOrId is treated as an id, while a non-numeric one becomes the
- * free-text query if none was given. An operType of "1" routes the id into the SKU list; any other
- * operType routes it into the commodity-id list and sets isField to true. The adjusted request
+ * checks the request, a nameOrId made up of one or more comma-separated ids is treated as those
+ * ids, while any other one becomes the free-text query if none was given. An operType of "1" routes
+ * the ids into the SKU list; any other operType routes them into the commodity-id list and sets
+ * isField to true. The adjusted request
  * object itself goes to the injected comb service, whose response is returned unchanged.
  */
 package com.zenronix.active.app.ability.impl;
@@ -29,28 +30,25 @@
 
     private  static  final  String OPER_TYPE_UPDATE ="update";
 
+    /** Characters that separate ids in nameOrId: the ASCII comma and the full-width comma. */
+    private  static  final  String ID_SEPARATORS =",，";
+
     /**
      *   operType = 1 ：按SKU ID查询
      *   否则：按商品ID查询
+     *   nameOrId 可填写多个ID，以中文或英文逗号分隔
      * @param abilityRepBO
      * @return
      */
     @Override
     public ActActivityCenterSearchEsRspBO qryActivitySkuNotConfig(ActActivityCenterSearchEsReqBO abilityRepBO) {
         validParam(abilityRepBO);
-        // ids holds at most one id, parsed from nameOrId.
-        List<Long> ids=new ArrayList<Long>();
-        if(StringUtils.isNotBlank(abilityRepBO.getNameOrId())){
-            try {
-              // For example, "12345" adds id 12345, while "phone" fails to parse and falls into
-              // the catch.
-              Long id=Long.parseLong(abilityRepBO.getNameOrId());
-              ids.add(id);
-            }catch (Exception e){
-               // An existing queryStr takes precedence; nameOrId fills it only when it is blank.
-               if(StringUtils.isBlank(abilityRepBO.getQueryStr())){
-                   abilityRepBO.setQueryStr(abilityRepBO.getNameOrId());
-               }
+        // For example, "12345,67890" gives two ids, while "phone" gives none and is searched as text.
+        List<Long> ids=parseIds(abilityRepBO.getNameOrId());
+        if(StringUtils.isNotBlank(abilityRepBO.getNameOrId())&&CollectionUtils.isEmpty(ids)){
+            // An existing queryStr takes precedence; nameOrId fills it only when it is blank.
+            if(StringUtils.isBlank(abilityRepBO.getQueryStr())){
+                abilityRepBO.setQueryStr(abilityRepBO.getNameOrId());
             }
         }
         // Any value other than "1", such as "2", takes the commodity-id branch.
@@ -66,6 +64,28 @@
         }
       ActActivityCenterSearchEsRspBO rsp= actQryActivitySkuNotConfigCombService.qryActivitySkuNotConfig(abilityRepBO);
         return rsp;
+    }
+
+    /**
+     * Returns the ids listed in nameOrId, in the order given. The list is empty when any entry is
+     * not a number, so that a product name with a comma in it is still searched as text.
+     */
+    private List<Long> parseIds(String nameOrId){
+        List<Long> ids=new ArrayList<Long>();
+        if(StringUtils.isBlank(nameOrId)){
+            return ids;
+        }
+        for(String part : StringUtils.split(nameOrId,ID_SEPARATORS)){
+            if(StringUtils.isBlank(part)){
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(StringUtils.strip(part)));
+            }catch (NumberFormatException e){
+                return new ArrayList<Long>();
+            }
+        }
+        return ids;
     }
 
     /**
